The class that packages the bracket list and league dashboard builders as a one-argument function forgets the type of nearly everything it is given, then recovers those types through unchecked casts when the list is built. Nothing misbehaves today, but a slip between storing and reading a value compiles cleanly. It then either throws while the screen builds its list or silently exchanges two values of the same type. The compiler should check what each form hands to its builder. Constructors, public fields and the results callers get must stay as they are.

At present invoke() switches on kind and, in each branch, rebuilds a full argument list from fields declared as Object. The bracket branch casts eight of them and the dashboard branch casts eight as well. Only flag is read under its real type. After that the scope argument is cast and the matching builder is called. The existing comment states the risk plainly: every cast has to match what the constructor for the same kind stored, or a ClassCastException is thrown.

I see no wrong result in the code as it stands, because the casts agree with the assignments I am looking at. The fault is that this agreement lives in two distant places and nothing enforces it. The names add to the trouble: stateOrTitle is a State in one form and a String in the other, and stateOrTrack is a State or a Track. Someone changing a constructor has to remember the matching branch in invoke() by hand.

Two slips show how it goes wrong. Suppose the dashboard constructor stored track in stateOrTitle and the title in stateOrTrack. That compiles, since both fields are Object, and with a non-null track the first cast in the default branch fails when invoke() runs. Now suppose the bracket constructor exchanged mutableState and secondMutableState. That compiles too, and both casts to State succeed, so the builder quietly receives the two states the wrong way round. The second case is worse, because nothing reports it.

The types are fully known at one moment, inside the constructor, where the parameters still carry their declared types. So I want to form the builder call there. Each constructor creates a lambda that calls its own builder with its own parameters and leaves only the scope open, and the lambda goes into a private field, boundBuilder, typed as a function from LazyListScope to Object. If a Track then ends up where the builder expects a String, the class no longer compiles. Two arguments of the same type can still be written in the wrong order, but they now appear under their parameter names in a single call, with no detour through a field whose name means two things.

I considered keeping the switch and tightening it, with an explicit case for 1 and an exception for anything else. That would make an unknown kind loud, but both constructors fix kind themselves, so it guards against something that does not happen and leaves every cast in place. Splitting the class in two would also remove the shared fields, but it changes what callers construct. Binding the call in the constructor solves the actual problem and leaves the outside of the class alone.

The public fields stay, with the same names, types and assignments. They are public and final, so other code may read them, and I would need to check the rest of the program before dropping any. The cost is that each instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, and since neither the fields nor the captured parameters are reassigned, the two cannot drift apart. Nothing is held for longer than it already is.

One detail in the bracket form needs care. Today the first two states reach buildBracketContent as State and only the third as MutableState. In the constructor all of them are MutableState. Because MutableState extends State, they can be passed directly where the builder takes the read-only type, and the objects that arrive are the same ones. The explicit State casts go away, and with them the only use of the State import, so that import goes as well. LeagueShareGraphicContract.State is a separate, qualified name and does not depend on it.

For ordinary input the outcome is the same. Take a bracket instance with flag true, invoked with a LazyListScope. Now, kind is 0, the eight fields are cast, and buildBracketContent gets them with true and the scope. Afterwards the bound call passes the same objects, true and the scope, and its result is returned unchanged. If the argument is a String instead of a scope, both forms throw a ClassCastException before any builder runs, because invoke() keeps the cast to LazyListScope.

Some comments would become false and have to follow. The header describes invoke() casting fields back, and the comment on kind says its value decides which list is built. After this, kind only tells a reader which form an instance has, with 0 for the bracket list and 1 for the dashboard, and invoke() does not consult it.

A test should build one instance of each form with distinct objects, especially distinct states and distinct callbacks, and check that each builder receives them in the right positions along with the scope. It should also pin down that the builder's return value comes back as is, that a non-scope argument still raises ClassCastException, and that kind and the public fields hold what they hold now.

@@ -1,9 +1,9 @@
 /*
  * Packages one of two lazy-list content builders as a one-argument function that receives a
- * LazyListScope. Each constructor fills the same nine shared fields with different objects and
- * fixes kind, and invoke() casts the fields back to the types that constructor stored. It then
- * passes them, followed by the scope, to either the bracket list builder or the league dashboard
- * item builder, and returns that builder's result unchanged.
+ * LazyListScope. Each constructor binds its own arguments, still under their declared types, to
+ * either the bracket list builder or the league dashboard item builder. invoke() hands the scope
+ * to that bound call and returns the builder's result unchanged. The arguments are also kept in
+ * nine shared fields which, together with kind, describe what was bound.
  */
 package com.bradara.calmetra.bracket.core.screens.edit;
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.bradara.calmetra.bracket.core.db.DB;
 import com.bradara.calmetra.bracket.core.util.Screen;
@@ -28,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BracketListContent implements Function1 {
-    // 0 builds the bracket list, any other value builds the league dashboard list.
+    /**
+     * The builder call with every argument but the scope already in place. It is formed in the
+     * constructor, where the compiler can check each argument against the builder's parameters.
+     */
+    private final Function1<LazyListScope, Object> boundBuilder;
+    // 0 for the bracket list, 1 for the league dashboard list. This only describes the instance,
+    // invoke() does not read it.
     public final int kind;
     /**
      * Holds the MainViewModel when kind is 0 and the Sponsor otherwise. Each Object field below
@@ -59,6 +64,10 @@
         this.stateOrTitle = mutableState;
         this.stateOrTrack = secondMutableState;
         this.stateOrBundle = thirdMutableState;
+        // MutableState extends State, so the first two states can be handed on as read-only State.
+        // Only the third is needed as a MutableState by the builder.
+        this.boundBuilder = scope -> BracketKt.buildBracketContent(
+                mainViewModel, flag, screen, coroutineScope, lazyListState, db, mutableState, secondMutableState, thirdMutableState, scope);
     }
 
     /**
@@ -76,39 +85,15 @@
         this.flag = flag;
         this.stateOrTrack = track;
         this.stateOrBundle = bundle;
+        // The builder takes the arguments in its own order, with the String after the callbacks.
+        this.boundBuilder = scope -> LeagueDashboardKt.buildDashboardItems(
+                sponsor, leagueDashboardUiState, function1, state, secondFunction, str, flag, track, bundle, scope);
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Every cast must match what the constructor for the same kind stored, otherwise a
-        // ClassCastException is thrown here.
-        switch (this.kind) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.owner;
-                Screen screen = (Screen) this.screenOrUiState;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
-                LazyListState lazyListState = (LazyListState) this.listOrShareState;
-                DB db = (DB) this.dbOrCallback;
-                // The first two MutableStates are handed on as read-only State, which MutableState
-                // extends. Only the third keeps its mutable type for the builder.
-                State firstState = (State) this.stateOrTitle;
-                State secondState = (State) this.stateOrTrack;
-                MutableState mutableState = (MutableState) this.stateOrBundle;
-                // The argument is cast to LazyListScope, so this function only works where a
-                // LazyListScope is passed in.
-                return BracketKt.buildBracketContent(mainViewModel, this.flag, screen, coroutineScope, lazyListState, db, firstState, secondState, mutableState, (LazyListScope) scopeArg);
-            // Any kind other than 0 takes this branch, although the constructors only ever set 0
-            // or 1.
-            default:
-                String str = (String) this.stateOrTitle;
-                Sponsor sponsor = (Sponsor) this.owner;
-                LeagueDashboardUiState leagueDashboardUiState = (LeagueDashboardUiState) this.screenOrUiState;
-                Function1 function1 = (Function1) this.scopeOrCallback;
-                LeagueShareGraphicContract.State shareState = (LeagueShareGraphicContract.State) this.listOrShareState;
-                Function1 secondFunction = (Function1) this.dbOrCallback;
-                Track track = (Track) this.stateOrTrack;
-                Bundle bundle = (Bundle) this.stateOrBundle;
-                return LeagueDashboardKt.buildDashboardItems(sponsor, leagueDashboardUiState, function1, shareState, secondFunction, str, this.flag, track, bundle, (LazyListScope) scopeArg);
-        }
+        // The argument is cast to LazyListScope, so this function only works where a
+        // LazyListScope is passed in. Anything else throws a ClassCastException here.
+        return this.boundBuilder.invoke((LazyListScope) scopeArg);
     }
 }
